A place keeps three tables of scene objects (fixed, dynamic and shared), and reset empties them, but the class gives no way to fill or maintain them. Code that loads a scene has to reach into the protected tables directly and pick its own keys. The index-based lookups and the key-based getters can then disagree. There is also no way to drop a single object, count or list a table, or look an index up across all three tables. I want proper scene object management on the place: store, replace, remove, count, list and find. It should be safe against concurrent use, like the member and channel tables.

Today the place holds fixedObjects, dynamicObjects and sharedObjects as protected Hashtables. initTables creates all three and reset clears them. Reading from them happens in two ways. findFixed, findDynamic and findShared go through findIn, which scans the table and compares each object's own getIndex against the requested index. getFixed, getDynamic and getShared instead look up the key new Integer(index). Nothing in the class ever puts anything into these tables, so whoever fills them does it by touching the fields directly.

That split is the real weakness. The two lookup styles only agree if every writer keys each object by exactly its getIndex value, and nothing enforces that. A subclass that keys a dynamic object by some other number gets a findDynamic hit and a getDynamic miss for the same index. The comment in findIn already points at this. It says findIn compares each object's index in a linear scan, "while getFixed and its siblings look up the Integer key". That is an admission that the two paths rest on different things.

The member and channel tables are handled better. putObject, removeObject and addChannel each synchronize on the table they change, and findChannelByName holds the channel table while it enumerates. findIn enumerates a scene table without holding its monitor. The Hashtable enumeration is not fail-fast, so a concurrent put during a scan can go unnoticed rather than fail loudly. The scene tables deserve the same discipline as the others, especially since ClientApi has a requestSceneObjects(Place) call. Scene objects probably arrive from the network while other code is reading the place.

So the feature is a small set of methods per table. putFixed, putDynamic and putShared store an object under new Integer(o.getIndex()). removeFixed and its siblings drop one object by index. getFixedCount and its siblings give the size, and getFixedEntries and its siblings give an Enumeration like getObjectEntries does for members. On top of those, findSceneObject looks an index up across all three tables. Each group sits next to its getter, and the shared logic lives in private helpers: putIn, removeFrom, countIn, entriesOf and clearIn. The twelve public-facing methods stay one-liners, the same way findIn serves the three find methods.

The key choice is deliberate. Keying by the object's own index is the only choice that makes getFixed and findFixed agree for everything stored through the new methods, without changing either lookup. I could have rewritten getFixed to scan like findIn. That would slow every keyed lookup and change what a subclass that already uses custom keys gets back, so I leave both lookups as they are. I fix the comment in findIn to say that the two paths agree for objects stored through the put methods. Only an object a subclass put in directly under another key is found by the scan alone.

Replacement semantics differ from putObject on purpose. putObject keeps the first member for an id, and addObject even counts depth when the id was a duplicate. A scene object sent again, though, carries its newer state; a dynamic object that moved is the obvious case. So putIn overwrites and returns the previous object from Hashtable.put, or null if the index was new. Callers can tell a fresh insert from a replacement without a separate lookup. I document this difference in the header comment so nobody assumes putObject's keep-first rule applies here.

On bounds, I take the rule findIn already uses: an index of 0 or below is never found. putIn refuses an object whose getIndex is 0 or below, and it also refuses a null object or a null table. In each case it stores nothing and returns null. removeFrom refuses an index of 0 or below or a null table and returns null. As a result, nothing the new methods store can be invisible to findIn. countIn gives 0 for a null table, and entriesOf gives the elements of an empty fresh Hashtable for a null table. Callers can then loop without a null check. The tables are never null after construction, but reset already tolerates a subclass nulling them, so the helpers do the same.

Synchronization follows addChannel's style. putIn and removeFrom hold the table's monitor around the single Hashtable call. Hashtable's own methods already lock that monitor, so this mainly makes the intent explicit and matches the rest of the class. The meaningful change is in findIn, which now holds the table while it enumerates, exactly as findChannelByName does for channels. A put from another thread therefore waits until a scan finishes instead of interleaving with it.

reset keeps its behaviour: depth drops by one, not below zero, and all five tables are emptied. The three scene tables go through clearIn, which keeps the null checks that were there and adds the same monitor around clear. A scene object arriving mid-reset then lands either fully before or fully after the clear. The member and channel clears stay as they are. I am not reshaping reset beyond the scene tables.

findSceneObject checks fixed, then dynamic, then shared, using the find methods. It therefore also sees objects a subclass stored under other keys, and it inherits the rule that an index of 0 or below gives null. The order matters only when two tables hold the same index: a fixed object hides a dynamic or shared one. I state that in its comment rather than leave it to enumeration luck, unlike findObjectByKind, whose comment admits its order is unspecified.

Take an example with the new lines. putFixed is called with an object whose getIndex is 3 into an empty fixed table. It returns null. After that, getFixed(3) and findFixed(3) both return that object, and getFixedCount is 1. A second putFixed with another object of index 3 returns the first object, both lookups now return the second, and the count stays 1. removeFixed(3) returns the second object, and both lookups give null again. Today the only route is writing fixedObjects directly. If the writer used, say, key 7 for that index-3 object, findFixed(3) returns it while getFixed(3) gives null.

A second example covers the bounds. putDynamic with an object whose getIndex is 0 returns null and leaves the dynamic table untouched, so getDynamicCount stays what it was. removeDynamic(0) and removeDynamic(-2) both return null. findSceneObject(0) returns null without scanning, because findIn rejects indices of 0 or below. If the shared table holds an object at index 5 and the fixed and dynamic tables do not, findSceneObject(5) returns the shared one.

Nothing callers use changes. getShortName, getDepth, findObject, addObject, removeObject, getChannel and addChannel are untouched, and the Place(NetPacket) constructor still builds the tables through initTables. The one caveat is that new Integer(o.getIndex()) assumes getIndex returns an int or a narrower integer type. That is probably so, since findIn already compares it with an int parameter, but it still has to be checked in SceneObject.

A test should cover several things. It should check that put returns null and then the previous object on a repeated index, and that getX and findX agree after a put. It should check that remove returns the object and clears both lookups, that indices of 0 and below are refused by put and remove, and that counts follow puts and removes. It should check that findSceneObject prefers fixed over dynamic over shared for the same index, and that reset leaves every count at 0 while still lowering depth by exactly one.

@@ -5,6 +5,11 @@
  * depth. depth rises with each addObject and falls by one on reset, which also empties every
  * table. putObject, removeObject and addChannel synchronize on the table they change, and removing
  * a member also removes it from every channel of the place.
+ * Scene objects are stored through putFixed, putDynamic and putShared under their own index, so
+ * the keyed getters and the scanning find methods agree for them. Unlike putObject, a repeated
+ * index replaces the earlier scene object. Each table can be counted, listed and emptied of
+ * single objects, and findSceneObject looks an index up in the fixed, dynamic and shared tables
+ * in that order. Scene methods and reset synchronize on the scene table they touch.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -68,15 +73,9 @@
         }
         objects.clear();
         channels.clear();
-        if (fixedObjects != null) {
-            fixedObjects.clear();
-        }
-        if (dynamicObjects != null) {
-            dynamicObjects.clear();
-        }
-        if (sharedObjects != null) {
-            sharedObjects.clear();
-        }
+        clearIn(fixedObjects);
+        clearIn(dynamicObjects);
+        clearIn(sharedObjects);
     }
 
     protected void putObject(UserObject u) {
@@ -165,14 +164,32 @@
         return findIn(dynamicObjects, x);
     }
 
+    protected SceneObject findSceneObject(int x) {
+        // Looks through the fixed, dynamic and shared tables in that order and returns the first
+        // object whose index is x, so a fixed object hides a dynamic or shared one of the same
+        // index. An index of 0 or below gives null, as in findIn.
+        SceneObject o = findFixed(x);
+        if (o == null) {
+            o = findDynamic(x);
+        }
+        if (o == null) {
+            o = findShared(x);
+        }
+        return o;
+    }
+
     private SceneObject findIn(Hashtable h, int x) {
         // A null table or an index of 0 or below gives null; otherwise each object's own index is
-        // compared in a linear scan, while getFixed and its siblings look up the Integer key.
+        // compared in a linear scan. Objects stored through putFixed and its siblings are keyed by
+        // that same index, so getFixed finds them too; an object a subclass put in directly under
+        // another key is only found by this scan.
         if (h != null && x > 0) {
-            for (Enumeration e = h.elements(); e.hasMoreElements(); ) {
-                SceneObject o = (SceneObject)e.nextElement();
-                if (o.getIndex() == x) {
-                    return o;
+            synchronized (h) {
+                for (Enumeration e = h.elements(); e.hasMoreElements(); ) {
+                    SceneObject o = (SceneObject)e.nextElement();
+                    if (o.getIndex() == x) {
+                        return o;
+                    }
                 }
             }
         }
@@ -183,12 +200,116 @@
         return (SceneObject)fixedObjects.get(new Integer(index));
     }
 
+    /**
+     * Stores a fixed object under its own index and returns the fixed object it replaced, or null.
+     */
+    protected SceneObject putFixed(SceneObject o) {
+        return putIn(fixedObjects, o);
+    }
+
+    protected SceneObject removeFixed(int index) {
+        return removeFrom(fixedObjects, index);
+    }
+
+    protected int getFixedCount() {
+        return countIn(fixedObjects);
+    }
+
+    protected Enumeration getFixedEntries() {
+        return entriesOf(fixedObjects);
+    }
+
     protected SceneObject getDynamic(int index) {
         return (SceneObject)dynamicObjects.get(new Integer(index));			
     }
 
+    /**
+     * Stores a dynamic object under its own index and returns the dynamic object it replaced, or
+     * null.
+     */
+    protected SceneObject putDynamic(SceneObject o) {
+        return putIn(dynamicObjects, o);
+    }
+
+    protected SceneObject removeDynamic(int index) {
+        return removeFrom(dynamicObjects, index);
+    }
+
+    protected int getDynamicCount() {
+        return countIn(dynamicObjects);
+    }
+
+    protected Enumeration getDynamicEntries() {
+        return entriesOf(dynamicObjects);
+    }
+
     protected SceneObject getShared(int index) {
         return (SceneObject)sharedObjects.get(new Integer(index));
+    }
+
+    /**
+     * Stores a shared object under its own index and returns the shared object it replaced, or
+     * null.
+     */
+    protected SceneObject putShared(SceneObject o) {
+        return putIn(sharedObjects, o);
+    }
+
+    protected SceneObject removeShared(int index) {
+        return removeFrom(sharedObjects, index);
+    }
+
+    protected int getSharedCount() {
+        return countIn(sharedObjects);
+    }
+
+    protected Enumeration getSharedEntries() {
+        return entriesOf(sharedObjects);
+    }
+
+    private SceneObject putIn(Hashtable h, SceneObject o) {
+        // Unlike putObject, a later object with an index already present replaces the earlier
+        // one, since a scene object sent again carries its newer state. A null table, a null
+        // object or an index of 0 or below is refused, stores nothing and gives null.
+        if (h == null || o == null || o.getIndex() <= 0) {
+            return null;
+        }
+        synchronized (h) {
+            return (SceneObject)h.put(new Integer(o.getIndex()), o);
+        }
+    }
+
+    private SceneObject removeFrom(Hashtable h, int index) {
+        // An index of 0 or below is never stored, so it gives null like a missing index.
+        if (h == null || index <= 0) {
+            return null;
+        }
+        synchronized (h) {
+            return (SceneObject)h.remove(new Integer(index));
+        }
+    }
+
+    private int countIn(Hashtable h) {
+        if (h == null) {
+            return 0;
+        }
+        return h.size();
+    }
+
+    private Enumeration entriesOf(Hashtable h) {
+        // A null table lists as empty, so callers can always enumerate.
+        if (h == null) {
+            return new Hashtable().elements();
+        }
+        return h.elements();
+    }
+
+    private void clearIn(Hashtable h) {
+        if (h != null) {
+            synchronized (h) {
+                h.clear();
+            }
+        }
     }
 
     protected Place(String name, String shortName) {
